The resend-message holder repeats the same timestamp logic six times. Each of its three constructors fetches a calendar instance and divides milliseconds by 1000. So does each of the three "last send time" setters, with the 60-second and 40-second shifts written as bare numbers inline. The constructors also copy the message-assignment code among themselves. Any change to how the send time is taken would have to be made consistently in six places. I want one place that computes the send time, constructors that share their setup, and named offsets. Every value the class produces must stay exactly as it is today.

The class keeps an outgoing message together with `sendtime`, a count of seconds since the epoch, and some file and user details. Three package-private constructors exist. The one-argument form takes only the message. The two-argument form adds `fileuploadsucc`. The three-argument form adds `thumbfileuploadsucc` as well. Each constructor assigns the message, calls `Calendar.getInstance()` and stores `getTimeInMillis()/1000L` in `sendtime`. Then there are three public setters. `SetLastSendTime` stores the current second. `SetLastSendTimeLater` stores that value plus 60. `SetLastSendTimeEarlier` stores it minus 40. All six sites build their own calendar and do their own division.

None of this is a bug today, but it is plain copy-paste. The two shorter constructors are just the three-argument one with `false` passed for the missing flags, since the fields already default to `false`. The setters differ only by the offset they add. If someone later changes how the clock is read or the unit of `sendtime`, they have to find and fix six spots. Missing one would quietly skew the resend timing that the XMPP code depends on. In the program, the resend logic subtracts `resendmsg.sendtime` from a current time. A new message gets `SetLastSendTimeEarlier` so it becomes due sooner. A failed upload gets `SetLastSendTimeLater` so it waits longer. So the exact values matter, and they should come from one place.

For the constructors, I chain the shorter ones to the longest with `this(...)`. The one-argument constructor becomes `this(sendmsg, false, false)`. The two-argument one becomes `this(sendmsg, fileuploadsucc, false)`. The three-argument constructor does the real work: it assigns the message and both flags, then stamps the time. Passing `false` explicitly gives the same state as before, because the old shorter constructors left those flags at their field initialiser value of `false`. The callers construct with `new ResendMsg(msg)` and `new ResendMsg(msg, false)`. Both signatures stay, with the same package-private visibility.

For the time, I add one private method, `StampSendTime(long offsetSeconds)`, which sets `sendtime` to the current second plus the given offset. The constructors call it with 0, and so does `SetLastSendTime`. `SetLastSendTimeLater` passes a named constant of 60. `SetLastSendTimeEarlier` passes the negative of a named constant of 40. I name the method in the file's own PascalCase style. I keep it private so it adds no new public surface. The three public setters keep their names, since other code calls them.

I considered having the constructors call the public `SetLastSendTime()` directly. That would work, but the class is not final, and calling an overridable method from a constructor is a known trap. A private helper avoids that and still leaves a single implementation.

For reading the clock, I use `System.currentTimeMillis()` and drop `Calendar`. `Calendar.getInstance().getTimeInMillis()` returns the same epoch milliseconds; it only allocates a calendar with the default time zone and locale to get there. The time zone has no effect on epoch milliseconds, so the number is the same. With `Calendar` gone, its import goes too. Nothing else in the class uses it.

The offsets become `private static final long` constants at the top of the class. I name them for what they do, shifting the stamp later or earlier. They are private, so nothing outside can come to rely on them. The existing inline comments in the later and earlier setters say the stamp is placed 60 s ahead or 40 s before now. That is still true with the constants, so I keep the comments. The javadoc on `sendtime` says seconds since the epoch, taken as milliseconds divided by 1000. That also stays true.

The arithmetic must match exactly. The old code computes `millis/1000L + 60` and `millis/1000L - 40`. Division is done on a `long` first, truncating toward zero, and then the offset is added or subtracted. The helper computes `millis/1000L + offsetSeconds`, with the division first and the offset added after. For the earlier case, the offset is `-40`. Adding `-40` to a `long` gives the same result as subtracting 40. Nothing here can overflow at realistic epoch values.

Here is a concrete example. Suppose the clock reads 1700000000123 ms. Today the constructor stores 1700000000, since 1700000000123/1000 truncates. `SetLastSendTimeLater` stores 1700000060 and `SetLastSendTimeEarlier` stores 1699999960. With the new code, the constructor calls `StampSendTime(0)` and gets 1700000000. The later setter gets 1700000000 + 60 = 1700000060. The earlier setter gets 1700000000 + (-40) = 1699999960. The values are identical.

Order inside the constructor changes slightly. Before, the time was stamped between assigning the message and assigning the flags. Now the flags are assigned first and the time last. No code runs in between that could observe the difference, so nothing visible changes.

No public field changes. `fileuploadsucc`, `thumbfileuploadsucc`, `sendmsg` and `sendtime` keep their names, types and initialisers. The resend code reads and writes these directly, for example `resendmsg.fileuploadsucc = true` and `resendmsg.sendtime`. The file-path and user getters and setters are untouched.

A test should freeze nothing but can bracket the result. It can take `System.currentTimeMillis()/1000` before and after each call and check that `sendtime` falls within that range for the constructors and `SetLastSendTime`. The same check should hold shifted by +60 for the later setter and by -40 for the earlier one. It should also check that the one- and two-argument constructors leave `thumbfileuploadsucc` as `false`, and leave `fileuploadsucc` as `false` for the one-argument form.

@@ -5,11 +5,12 @@
  */
 package com.BelviLor.utils;
 
-import java.util.Calendar;
-
 import org.jivesoftware.smack.packet.Message;
 
 public class ResendMsg {
+	
+	private static final long LATER_OFFSET_SECONDS = 60;
+	private static final long EARLIER_OFFSET_SECONDS = 40;
 	
 	public boolean fileuploadsucc = false;
 	public boolean thumbfileuploadsucc = false;
@@ -25,45 +26,41 @@
     public String usernameadd = "";
 	ResendMsg(Message sendmsg)
 	{
-		this.sendmsg=sendmsg;	
-		Calendar call = Calendar.getInstance();
-	    sendtime= call.getTimeInMillis()/1000L;
+		this(sendmsg, false, false);
 	}
 	ResendMsg(Message sendmsg,boolean fileuploadsucc)
 	{
-		this.sendmsg=sendmsg;	
-		Calendar call = Calendar.getInstance();
-	    sendtime= call.getTimeInMillis()/1000L;
-	    this.fileuploadsucc = fileuploadsucc;
+		this(sendmsg, fileuploadsucc, false);
 	}
 	ResendMsg(Message sendmsg,boolean fileuploadsucc,boolean thumbfileuploadsucc)
 	{
-		this.sendmsg=sendmsg;	
-		Calendar call = Calendar.getInstance();
-	    sendtime= call.getTimeInMillis()/1000L;
-	    this.fileuploadsucc = fileuploadsucc;
-	    this.thumbfileuploadsucc = thumbfileuploadsucc;
+		this.sendmsg=sendmsg;
+		this.fileuploadsucc = fileuploadsucc;
+		this.thumbfileuploadsucc = thumbfileuploadsucc;
+		StampSendTime(0);
 	}
 
 	
 	public void SetLastSendTime() 
 	{
-		Calendar call = Calendar.getInstance();
-		sendtime = call.getTimeInMillis()/1000L ;
+		StampSendTime(0);
 	}
 	
 	public void SetLastSendTimeLater() 
 	{
-		Calendar call = Calendar.getInstance();
 		// Stamps the time 60 s ahead of now instead of the current time.
-		sendtime = call.getTimeInMillis()/1000L + 60;
+		StampSendTime(LATER_OFFSET_SECONDS);
 	}
 	
 	public void SetLastSendTimeEarlier() 
 	{
-		Calendar call = Calendar.getInstance();
 		// Stamps the time 40 s before now instead of the current time.
-		sendtime = call.getTimeInMillis()/1000L - 40;
+		StampSendTime(-EARLIER_OFFSET_SECONDS);
+	}
+	
+	private void StampSendTime(long offsetSeconds) 
+	{
+		sendtime = System.currentTimeMillis()/1000L + offsetSeconds;
 	}
 	
 	public void SetFilePath(String filepath)
